The astral storage menu only supports moving items one stack at a time: dragging or shift-clicking each stack. There is no way to empty the whole storage into the inventory at once, or to put away everything the player carries that the storage already holds. That gets tedious with 27 slots. The menu should answer two button requests from the screen: one deposits every stack in the player's inventory that matches something already in storage, and one takes everything out as far as there is room. When the storage lives in a held item, the deposit must leave that item where it is.

Today the menu has 27 storage slots at indices 0 to 26. The player's main inventory comes next at 27 to 53, and the hotbar at 54 to 62. The only bulk movement is m_7648_, the shift-click handler, and it moves one slot's stack at a time. A storage stack goes to the player range with m_38903_(stack, STORAGE_SLOTS, size, true), and a player stack goes to the storage range with m_38903_(stack, 0, STORAGE_SLOTS, false). The menu does not override m_6366_, the button-click hook, so any button id the screen sends falls through to the default, which does nothing and returns false. Nothing in the menu does "take all" or "put matching away".

I add an m_6366_ override that knows two ids, kept as public constants so the screen can send them by name. For the deposit id it walks the player indices from STORAGE_SLOTS to the end of f_38839_. Each stack that can stack with something already in the storage is handed to m_7648_. For the withdraw id it walks indices 0 to STORAGE_SLOTS and calls m_7648_ on each. Both return true, and any other id returns false, as before.

I route everything through m_7648_ instead of writing new transfer loops over internal for a reason. The shift-click path already settles how stacks merge, that filled slots are set to empty, and that slots get marked changed. The unbound and bound cases both go through the same SlotItemHandler slots. With a second path, the button moves and shift-click moves could drift apart, for example in how a partly fitting stack is left behind. With reuse, a button press behaves exactly like the player shift-clicking each qualifying slot in order.

For "matches something already in storage" I use ItemHandlerHelper.canItemStacksStack against each storage slot, in a small helper that returns false for an empty player stack. ItemHandlerHelper is already imported and used in m_6877_. canItemStacksStack compares item and tags and rejects an empty first argument, so empty storage slots never count as a match. I could have used insertItemStacked directly on internal. But that spills into empty slots on its own terms and skips the slot bookkeeping that m_7648_ does. Once a stack qualifies, m_7648_ fills matching stacks first and then empty storage slots, like a manual shift-click. That is the usual meaning of a quick-stack.

The bound-to-item case is the edge that needs care. When the buffer is readable, the storage is the capability of the stack in the named hand. That stack also sits in one of the player slots of this menu. If the storage already holds another astral storage item, the held one would count as a match, and the deposit would try to push the storage into itself. To prevent that, the constructor now keeps the held stack in a field named holder, and the deposit skips a slot whose stack is that same object. I compare by identity on purpose. The slot and the hand return the same ItemStack instance. A second, unrelated astral storage in the inventory should still be deposited like any other matching stack. When the menu is opened for a block entity or without a handler, holder is the empty stack. No non-empty stack is identical to it, so nothing is skipped.

The constructor change is small. A local starts as ItemStack.f_41583_ and is set to m_21120_ of the decoded hand in the readable branch. The capability lookup then reads from that local instead of inlining the call. The buffer is read exactly as before: position first, then the hand only when readable. The AstralStorageItem call that writes m_130064_ then m_130068_ still decodes the same way.

After a true return, the server probably runs m_38946_ to sync slots, as it does for other button clicks, so I do not broadcast from inside the handler. Withdraw in an unbound menu still makes sense: the items land in the inventory now instead of at close. Whatever does not fit stays in internal, and m_6877_ still hands it over when the menu closes, which is unchanged.

Here is an example. The storage holds 10 cobblestone in slot 0 and the player has 40 cobblestone in the first hotbar slot, menu index 54. Today, sending id 0 does nothing and both counts stay at 10 and 40. With the change, the helper finds slot 0 stackable, and m_7648_(player, 54) merges into slot 0 up to the ItemStackHandler limit of 64. Slot 0 holds 50 and the hotbar slot is empty. A second example: the storage is full of items and the player's inventory has only three free slots. Id 1 moves the first stacks out until m_38903_ finds no room. After that, each call on a storage index leaves the stack where it is, and m_7648_ returns the empty stack without touching the slot.

A test should pin down a few things. Deposit moves only matching stacks and leaves unrelated ones, like a hotbar stack at 55 or 56 with no counterpart in storage. Withdraw leaves leftovers in storage when the inventory fills. An unknown id returns false and changes nothing. In the held-item case, the holder stack stays in its slot even when the storage contains an identical astral storage item.

The class comment gets a sentence about the two buttons so it stays accurate. The shift-click comment is still true as written.

@@ -22,16 +22,22 @@
 
 /**
  * Astral storage: three rows of nine storage slots above the player's inventory and hotbar, laid
- * out for the 176 by 170 screen.
+ * out for the 176 by 170 screen. Two menu buttons move stacks in bulk: one deposits every player
+ * stack that matches something already stored, the other takes everything out as far as there is
+ * room.
  */
 public class AstralStorageGUIMenu extends AbstractContainerMenu {
 	public final static HashMap<String, Object> guistate = new HashMap<>();
 	public static final int STORAGE_SLOTS = 27;
+	public static final int BUTTON_DEPOSIT_MATCHING = 0;
+	public static final int BUTTON_WITHDRAW_ALL = 1;
 	public final Level world;
 	public final Player entity;
 	public final int x, y, z;
 	private final IItemHandler internal;
 	private final boolean bound;
+	// The astral storage stack whose storage this menu shows, or empty when it shows another one.
+	private final ItemStack holder;
 
 	public AstralStorageGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(GreensMagicaModMenus.ASTRAL_STORAGE_GUI.get(), id);
@@ -45,12 +51,15 @@
 		// is that stack's; else it is the item handler of the block entity at the position; without
 		// one the menu keeps its own, which is handed back to the player on close.
 		IItemHandler handler;
+		ItemStack held = ItemStack.f_41583_;
 		if (extraData.isReadable()) {
-			handler = this.entity.m_21120_(extraData.m_130066_(InteractionHand.class)).getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
+			held = this.entity.m_21120_(extraData.m_130066_(InteractionHand.class));
+			handler = held.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
 		} else {
 			BlockEntity ent = this.world.m_7702_(pos);
 			handler = ent != null ? ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null) : null;
 		}
+		this.holder = held;
 		this.bound = handler != null;
 		this.internal = bound ? handler : new ItemStackHandler(STORAGE_SLOTS);
 		for (int row = 0; row < 3; row++)
@@ -88,6 +97,37 @@
 		return original;
 	}
 
+	/**
+	 * Bulk moves asked for by the screen's buttons, done as shift-clicks on each qualifying slot. A
+	 * deposit leaves the astral storage stack that holds this storage in place.
+	 */
+	@Override
+	public boolean m_6366_(Player player, int id) {
+		if (id == BUTTON_DEPOSIT_MATCHING) {
+			for (int index = STORAGE_SLOTS; index < this.f_38839_.size(); index++) {
+				ItemStack stack = this.f_38839_.get(index).m_7993_();
+				if (stack != holder && storageHolds(stack))
+					this.m_7648_(player, index);
+			}
+			return true;
+		}
+		if (id == BUTTON_WITHDRAW_ALL) {
+			for (int index = 0; index < STORAGE_SLOTS; index++)
+				this.m_7648_(player, index);
+			return true;
+		}
+		return false;
+	}
+
+	private boolean storageHolds(ItemStack stack) {
+		if (stack.m_41619_())
+			return false;
+		for (int i = 0; i < STORAGE_SLOTS; i++)
+			if (ItemHandlerHelper.canItemStacksStack(internal.getStackInSlot(i), stack))
+				return true;
+		return false;
+	}
+
 	@Override
 	public void m_6877_(Player player) {
 		super.m_6877_(player);
